The foreground tracking behind VersionChecker should follow what is really on screen. Today, rotating the device with a single activity open looks like leaving the app and coming back, so the queued check is withdrawn and then fired again at once. A stop from an activity whose start was never counted also takes away another activity's place, and checks can end while that one is still visible. Recreating an activity should leave the count and the queued check alone, and only counted activities should lower the count. Really leaving must still withdraw the check, and returning must still trigger it.

The role I am looking at is kind 1, which keeps VersionChecker.checkCount and decides from it whether VersionChecker.lock sits on the main handler. A start raises the number, and if the result is 1 the runnable is removed and posted. A stop lowers it, clamps it at zero, and withdraws the runnable when the result is zero. The number is the only memory this role has: nothing records which activity contributed to it.

The first weakness is recreation. When a configuration change rebuilds an activity, Android stops the old instance and then starts a new one. With one activity open the count is 1. The stop makes it 0 and withdraws the runnable, and the new instance's start makes it 1 again and posts it for immediate execution. The user never left, yet the sequence is identical to going home and returning, so every rotation causes one extra run.

It also disturbs whatever timing the runnable had. If it posts itself again with a delay, which is probably so but lives in VersionChecker, the pending delayed copy is thrown away on each rotation and a fresh cycle begins. Either way the effect comes from the count passing through zero when nothing has left the foreground.

The second weakness is that a stop is trusted blindly. The clamp shows that a stop without a matching start is expected, but it only helps when the count is already 0. Suppose activity A is started before this handler is registered. B starts, the count goes to 1 and the runnable is posted. Then A stops, the count falls to 0 and the runnable is withdrawn, although B is the one on screen. B's own stop later reaches -1 and is clamped, which hides the mistake without repairing it.

Both faults need the same thing: the role has to know whose start it counted. I keep a set of started activities in the handler, built on the WeakHashMap that is already imported, so that an activity which somehow never reports its stop is not kept in memory. A start counts only if the set did not contain the activity, and a stop counts only if it did. In the example above, A's stop finds nothing to remove, returns early, and the count stays at 1 for B.

I consider deriving checkCount from the size of that set, and decide against it. The field belongs to VersionChecker, and other code may read or even reset it; I have not checked that. Raising and lowering it by one, as happens now, keeps its meaning for any such reader. For the same reason I keep a floor at zero on the way down, even though a stray stop no longer reaches that point.

For recreation, the platform already says what is going on: isChangingConfigurations() is true in the stop of an instance that is about to be rebuilt. When it is, I leave the count alone and note that one place is being held. The next start takes the held place instead of raising the count. Walking the rotation through, the count stays 1 at the stop and 1 at the start, and the runnable is neither withdrawn nor posted.

The obvious alternative is to delay every withdrawal by some interval and cancel it if a start arrives in time. That needs an arbitrary number, and it would leave the check queued for a while after a real departure. Asking the activity directly separates the two cases without guessing, and an ordinary stop still withdraws the runnable immediately, exactly when it does now.

A held place must not be able to leak. A rebuilt activity can call finish() in its onCreate and never start, and then the count would stay at 1 with the app in the background. So holding a place also posts a small runnable on the same main handler that gives back whatever is still held. The platform tears down and restarts the instance within one main-thread message, as far as I know, so that runnable only gets its turn once the new start has had its chance.

If some device does split the recreation over several messages, the fallback is mild. The held place is released, the count reaches 0 and the runnable is withdrawn; the late start then posts it again. That is what happens on every rotation today, so the worst case is no worse than the present behaviour. Because the cleanup goes through the same release step as an ordinary stop, there is one rule for reaching zero.

Several activities can be recreated together, for instance one partly covering another, so the held places are a number and not a flag. Two stops hold two places, and two starts take them. When the last one is taken, the pending cleanup is cancelled so nothing stale stays queued. It does not matter which activity takes a place: if an unrelated one starts first, the rebuilt one raises the count itself, and the total is still right.

The activity set, the number of held places and the cleanup runnable live on the handler beside kind. Other kinds carry them unused, which is cheap, and the start and stop branches for those kinds need no change. All of this runs in lifecycle callbacks and on the main handler, so no locking is needed. The opening comment of the class describes kind 1 as plain started minus stopped, which stops being accurate, so it has to mention recreation and uncounted activities too.

What becomes noticeable from outside is narrow. Rotating no longer triggers a run of VersionChecker.lock, and a stop from an activity that was never counted no longer lowers checkCount or withdraws anything. A second start of an activity that is already counted is ignored as well. Opening the first activity still posts once, opening a second still posts nothing, and stopping the last one still withdraws.

Tests should pin the sequences rather than the fields. Start, stop with isChangingConfigurations() true, then start of a new instance must leave the count at 1 with no second post. The same stop with no start after it must bring the count to 0 once the main looper is drained. B started and an unknown A stopped must leave 1, and B's stop must then give 0. A plain stop followed by a start must still post again, so that the fix does not swallow real returns.

@@ -2,10 +2,11 @@
  * Lets one lifecycle-callback class serve three roles, chosen by the immutable `kind` that every
  * callback switches on. Kind 0 drives the idle screensaver: on resume it records the activity in
  * weak references, wraps the window's callback once and either arms or cancels the idle runnable;
- * on pause it cancels, unwraps and clears those references again. Kind 1 counts started minus
- * stopped activities in VersionChecker.checkCount and keeps VersionChecker.lock queued on the main
- * handler only while that count is above zero. Any other kind attaches the VPN status overlay on
- * resume and detaches it on destroy. The remaining callbacks of each kind only check their
+ * on pause it cancels, unwraps and clears those references again. Kind 1 counts the started
+ * activities in VersionChecker.checkCount and keeps VersionChecker.lock queued on the main handler
+ * only while that count is above zero; an activity being recreated keeps its place in the count,
+ * and a stop whose start was never counted is ignored. Any other kind attaches the VPN status
+ * overlay on resume and detaches it on destroy. The remaining callbacks of each kind only check their
  * arguments for null.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 import app.shared.StreamHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,30 @@
 	   autre : vue de statut VPN. */
 
 	public final int kind;
+
+	/**
+	 * Kind 1 only: activities whose start was counted and whose stop is still to come. Held weakly,
+	 * so the set never keeps an activity in memory.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * Kind 1 only: places left in VersionChecker.checkCount by activities that stopped in order to
+	 * be recreated, each waiting for a start to take it over.
+	 */
+	private int heldPlaces;
+
+	/** Gives back the held places that no start has taken over. */
+	private final Runnable releaseHeldPlaces = new Runnable() {
+		@Override
+		public void run() {
+			while (heldPlaces > 0) {
+				heldPlaces--;
+				releasePlace();
+			}
+		}
+	};
 
 	/**
 	 * The kind never changes after construction, so one instance always takes the same branch in
@@ -65,12 +92,9 @@
 
 			case 1: {
 				StreamHelpers.checkParameterNotNull(activity, "a");
-				// Pre-increment means only the transition from 0 to 1 posts, so opening a second
-				// activity while one is visible posts nothing. Removing first keeps a single
-				// queued copy of the runnable.
-				if (++VersionChecker.checkCount == 1) {
-					VersionChecker.mainHandler.removeCallbacks(VersionChecker.lock);
-					VersionChecker.mainHandler.post(VersionChecker.lock);
+				// An activity that is already counted does not take a second place.
+				if (startedActivities.add(activity)) {
+					takePlace();
 				}
 				return;
 			}
@@ -215,17 +239,17 @@
 
 			case 1: {
 				StreamHelpers.checkParameterNotNull(activity, "a");
-				// The decrement is clamped at zero. Example: a stop arriving with the count at 0
-				// would give -1, which is reset to 0, so the next start still reaches 1 and posts
-				// the runnable.
-				VersionChecker.checkCount--;
-				if (VersionChecker.checkCount < 0) {
-					VersionChecker.checkCount = 0;
-				}
-				// When the last started activity stops, the queued runnable is withdrawn, so it
-				// only runs while something is started.
-				if (VersionChecker.checkCount == 0) {
-					VersionChecker.mainHandler.removeCallbacks(VersionChecker.lock);
+				// An activity started before this handler was registered holds no place, so its
+				// stop must not take away the place of another one.
+				if (!startedActivities.remove(activity)) {
+					return;
+				}
+				// A rotation stops the old instance just before starting the new one. The user
+				// has not left, so the place is kept for the new instance.
+				if (activity.isChangingConfigurations()) {
+					holdPlace();
+				} else {
+					releasePlace();
 				}
 				return;
 			}
@@ -287,4 +311,42 @@
 			}
 		}
 	}
+
+	/* Suivi du premier plan (kind 1) : places occupées dans VersionChecker.checkCount. */
+
+	private void takePlace() {
+		// A held place is still part of the count, so taking it over posts nothing.
+		if (heldPlaces > 0) {
+			heldPlaces--;
+			if (heldPlaces == 0) {
+				VersionChecker.mainHandler.removeCallbacks(releaseHeldPlaces);
+			}
+			return;
+		}
+		// Only the transition from 0 to 1 posts, so opening a second activity while one is
+		// visible posts nothing. Removing first keeps a single queued copy of the runnable.
+		if (++VersionChecker.checkCount == 1) {
+			VersionChecker.mainHandler.removeCallbacks(VersionChecker.lock);
+			VersionChecker.mainHandler.post(VersionChecker.lock);
+		}
+	}
+
+	private void holdPlace() {
+		heldPlaces++;
+		// The recreated activity may finish before it ever starts. The posted release then
+		// gives the place back, so the count cannot stay above zero in the background.
+		VersionChecker.mainHandler.removeCallbacks(releaseHeldPlaces);
+		VersionChecker.mainHandler.post(releaseHeldPlaces);
+	}
+
+	private void releasePlace() {
+		// Never below zero, so the next start still reaches 1 and posts the runnable.
+		if (VersionChecker.checkCount > 0) {
+			VersionChecker.checkCount--;
+		}
+		// With the last place gone the queued runnable is withdrawn.
+		if (VersionChecker.checkCount == 0) {
+			VersionChecker.mainHandler.removeCallbacks(VersionChecker.lock);
+		}
+	}
 }
